The Weibo tests cover binding from a clean state and the ways a sign-in can fail, but not what happens once a session already exists. Nothing checks that declining the unbind or switch confirmation leaves the stored session alone. Nothing checks that joining an event plan or sharing a journal while bound posts with the stored token instead of signing in again. Nothing checks that a journal saved with the share box unchecked posts nothing. These already-bound paths are what returning users hit most, so they should have tests alongside the first-bind ones.

The class drives Weibo binding through three entry points: the settings screen, the event training plan and the workout journal. It reads the outcome from the weibo_verifier preferences, from toasts and from Weibo.posted. Most cases start unbound. bindFromSettings binds from scratch. joiningAnEventPlanWhileUnbound authorizes and then posts. aJournalShareBinds checks the box while unbound, so a bind runs first. The failure test replays the cancel, error and exception answers against an unbound session.

Only two cases plant a session with bound. unbindClearsTheSessionAndRebindReplacesIt confirms both dialogs. aFailedPostShows uses an empty token to force a failed post. So the bound session is only ever exercised on the destructive or failing side.

That leaves several gaps. The confirmation dialogs for unbind and switch are only ever accepted, so a regression where declining still cleared or replaced the session would go unnoticed. The event plan is only joined while unbound, so the path that posts straight away with a stored token is untested. The journal is only shared after a fresh bind or with a broken token, so a successful post through a planted session is never seen. Finally, nothing shows that a journal saved without sharing stays out of Weibo.posted.

I want one test for each gap, built from what the class already has. For the dialogs, the class uses confirm from FirstRunAndSettingsTest to accept a dialog by title. There is no counterpart that declines. I add a small decline(int title) helper in this class. It takes ShadowAlertDialog.getLatestAlertDialog(), asserts its title the same way the last test already does through shadowOf(...).getTitle(), clicks the AlertDialog.BUTTON_NEGATIVE button and idles the looper. That needs an android.app.AlertDialog import.

I could add this helper to FirstRunAndSettingsTest next to confirm. But only these Weibo dialogs need declining, and the task is to keep the work inside this class. The helper assumes the two confirmations have a negative button. Their titles, dialog_unbind_sinaweibo_title and dialog_switch_sinaweibo_title, strongly suggest yes/no dialogs, so that is probably right.

The declining test plants bound("old") and opens settings. It clicks weibo_unbind and declines, then clicks weibo_switch and declines. After each it asserts that bindsina is still true, the token still reads "old" and the name still reads "runner_1". The name matters because bound writes "runner_1", while an accepted unbind or switch writes "" there, as the existing test asserts. It also asserts that toast_unbind_sinaweibo_done never showed and that settings is not finishing. An accepted unbind or switch finishes the screen, which is why the existing test can call assertNext afterwards.

Here is what each path gives for bound("old"). Clicking weibo_unbind and confirming leaves bindsina false and token "". Declining must leave bindsina true, token "old" and name "runner_1".

The event plan setup is about a dozen lines of flags, activity building, the item click and the OK button. A second event test would copy all of it, so I move it into joinEventPlan(). The helper returns the TrainingPlanDetails after buttonOk is clicked. The existing test calls the helper and keeps its own waits and assertions unchanged. The comments about the xian_telecom_2013 flag and about position 2 move into the helper's body. The comment in the test now says that the same index 2 selects the attend message it checks, so neither comment goes stale.

The new bound event test plants bound("old"), joins and waits until the screen finishes. It then expects the token to still be "old", the third attend message as Weibo.posted.get(0), the "event" plan id and RESULT_OK. I also check that weibo_bind_success never appeared, using ShadowToast.showedToast. I cannot use getTextOfLatestToast for that, because the post's own toast would hide an earlier bind toast. If the event path never shows that toast, the check is weak but still correct. Either way, the unchanged token is what really pins down that no new authorization happened.

For the journal, aBoundJournalSharePostsWithoutBindingAgain plants bound("old"), opens journal(3) and checks the box. After idle it expects the box to stay checked, no bind-success toast and the token still "old". Then it sets the comment "Long run" and taps buttonLogUpdate. It expects Weibo.posted.get(0) to be "Long run " followed by weibo_alias, the same comment-space-alias format the unbound test asserts, and weibo_post_success as the latest toast. The unbound test with "Easy run" gets there through a sign-in that replaces the token. This one must get there with "old" intact.

anUncheckedShareBoxSavesTheJournalWithoutPosting plants the same session. It checks and then unchecks the box, which covers the case where a bound journal might start checked. Then it saves. I expect the journal to finish, Weibo.posted to stay empty, and neither weibo_post_success nor weibo_post_fail to have shown. The journal probably closes straight after saving when nothing is shared, so waitUntilFinishing applies as in the other journal tests.

There are edge cases to keep in mind. Every new test plants its session with commit through bound, so the settings, plan and journal screens read it on creation. freshStandIn clears Weibo.posted and nextAnswer before each test, so get(0) means this test's first post, and any sign-in that did happen would succeed. That makes the "token still old" checks meaningful: an accidental rebind would succeed and replace the token rather than fail quietly. The planted expires_in is "1", but the failed-post test already treats such a session as bound, so it should not count as expired here.

No existing assertion is loosened. The unbound event test keeps every check it had, and the shared setup now lives in one place. decline and joinEventPlan are package-private helpers in this class, like bound and journal, so no other test class is affected.

@@ -21,6 +21,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -132,25 +133,50 @@
     }
 
     @Test
+    public void decliningUnbindOrSwitchKeepsTheStoredSession() {
+        // Declining either confirmation must leave the planted session exactly as bound wrote it
+        // and keep the settings screen open.
+        bound("old");
+        SettingsActivity settings = FirstRunAndSettingsTest.settings();
+        click(settings, "weibo_unbind");
+        decline(R.string.dialog_unbind_sinaweibo_title);
+        assertTrue(weibo.getBoolean("bindsina", false));
+        assertEquals("old", weibo.getString("token", null));
+        assertEquals("runner_1", weibo.getString("name", null));
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.toast_unbind_sinaweibo_done)));
+
+        click(settings, "weibo_switch");
+        decline(R.string.dialog_switch_sinaweibo_title);
+        assertTrue(weibo.getBoolean("bindsina", false));
+        assertEquals("old", weibo.getString("token", null));
+        assertEquals("runner_1", weibo.getString("name", null));
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
     public void joiningAnEventPlanWhileUnboundAuthorizesPostsAndSwitches() throws Exception {
-        // Both flags are written before MainActivity is built; with xian_telecom_2013 set,
-        // position 2 in the plan list is the plan whose id the test expects to be event.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("xian_telecom_2013", true).commit();
-        app.getSharedPreferences("personal_info_pref", 0).edit().putBoolean("set_personlinfo", true).commit();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                new Intent(app, MainActivity.class).putExtra("SELECT_TAB", 2)).setup().get();
-        Activity tab = plansTab(main);
-        // Position 2 is the third plan, and the same index picks the third attend message checked
-        // below.
-        plans(tab).performItemClick(null, 2, 2);
-        TrainingPlanDetails details = Robolectric.buildActivity(TrainingPlanDetails.class,
-                assertNext(tab, TrainingPlanDetails.class)).setup().get();
-        details.findViewById(R.id.buttonOk).performClick();
+        // joinEventPlan picks the plan at position 2, and the same index picks the third attend
+        // message checked below.
+        TrainingPlanDetails details = joinEventPlan();
         // The session is stored by the time the looper is idle, while the post and the plan switch
         // only show once the screen finishes, hence the wait.
         idle();
         assertTrue(weibo.getBoolean("bindsina", false));
         waitUntilFinishing(details);
+        assertEquals(app.getResources().getStringArray(R.array.training_plans_attend_message)[2], Weibo.posted.get(0));
+        assertEquals("event", C25kAndroidApplication.getInstance().getTrainingPlan().planId);
+        assertEquals(Activity.RESULT_OK, shadowOf(details).getResultCode());
+    }
+
+    @Test
+    public void joiningAnEventPlanWhileBoundPostsWithTheStoredSession() throws Exception {
+        // With a session planted the join posts straight away; the token staying "old" shows no
+        // new sign-in replaced it.
+        bound("old");
+        TrainingPlanDetails details = joinEventPlan();
+        waitUntilFinishing(details);
+        assertEquals("old", weibo.getString("token", null));
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.weibo_bind_success)));
         assertEquals(app.getResources().getStringArray(R.array.training_plans_attend_message)[2], Weibo.posted.get(0));
         assertEquals("event", C25kAndroidApplication.getInstance().getTrainingPlan().planId);
         assertEquals(Activity.RESULT_OK, shadowOf(details).getResultCode());
@@ -178,6 +204,42 @@
         assertEquals(app.getString(R.string.weibo_post_success), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void aBoundJournalSharePostsWithoutBindingAgain() throws Exception {
+        // Checking the box while bound must not start a bind: no success toast, and the planted
+        // token is still the one used.
+        bound("old");
+        LogDetailsActivity log = journal(3);
+        CheckBox share = log.findViewById(R.id.checkBoxPostToFacebook);
+        share.setChecked(true);
+        idle();
+        assertTrue(share.isChecked());
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.weibo_bind_success)));
+        assertEquals("old", weibo.getString("token", null));
+        ((EditText) log.findViewById(R.id.editTextComments)).setText("Long run");
+        log.findViewById(R.id.buttonLogUpdate).performClick();
+        waitUntilFinishing(log);
+        assertEquals("Long run " + app.getString(R.string.weibo_alias), Weibo.posted.get(0));
+        assertEquals(app.getString(R.string.weibo_post_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anUncheckedShareBoxSavesTheJournalWithoutPosting() throws Exception {
+        // Checking then unchecking covers a box that starts either way; saving must close the
+        // journal without any post or post toast.
+        bound("old");
+        LogDetailsActivity log = journal(3);
+        CheckBox share = log.findViewById(R.id.checkBoxPostToFacebook);
+        share.setChecked(true);
+        share.setChecked(false);
+        ((EditText) log.findViewById(R.id.editTextComments)).setText("Easy run");
+        log.findViewById(R.id.buttonLogUpdate).performClick();
+        waitUntilFinishing(log);
+        assertTrue(Weibo.posted.isEmpty());
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.weibo_post_success)));
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.weibo_post_fail)));
+    }
+
     // Branches the jobs rest on.
 
     @Test
@@ -237,6 +299,26 @@
                 .putString("name", "runner_1").commit();
     }
 
+    /**
+     * Opens the plans tab with the xian_telecom_2013 event enabled, picks the plan at position 2 and
+     * joins it, returning the plan screen whose finish the callers wait for.
+     */
+    TrainingPlanDetails joinEventPlan() {
+        // Both flags are written before MainActivity is built; with xian_telecom_2013 set,
+        // position 2 in the plan list is the plan whose id the tests expect to be event.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("xian_telecom_2013", true).commit();
+        app.getSharedPreferences("personal_info_pref", 0).edit().putBoolean("set_personlinfo", true).commit();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                new Intent(app, MainActivity.class).putExtra("SELECT_TAB", 2)).setup().get();
+        Activity tab = plansTab(main);
+        // Position 2 is the third plan.
+        plans(tab).performItemClick(null, 2, 2);
+        TrainingPlanDetails details = Robolectric.buildActivity(TrainingPlanDetails.class,
+                assertNext(tab, TrainingPlanDetails.class)).setup().get();
+        details.findViewById(R.id.buttonOk).performClick();
+        return details;
+    }
+
     /** The journal of beginner workout 1 with the given status, opened as the log list opens it. */
     LogDetailsActivity journal(int status) throws Exception {
         // The 001 in the file name matches EXTRA_WORKOUT_INDEX 1 below; reloadTrainingPlan runs
@@ -258,4 +340,12 @@
         }
         assertTrue(activity.isFinishing());
     }
+
+    /** Declines the latest dialog after checking its title, the counterpart of confirm. */
+    void decline(int title) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(title), shadowOf(dialog).getTitle());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
 }
